Repeated player events make the guest play room do display work that changes nothing. Every play state report redraws the whole playlist, even when the same video is still in the same state. Every size report applies the loading image size again, even when the image already has it. This runs while video is playing, where spare interface work matters most. Repeats that change nothing should skip the redraw and the resize. A new state, a different video or a different size must still show at once, and every play state report must still go out on the EventBus.

Two callbacks here do interface work on every call, whatever the call says. onPlayStateChanged empties playlistIds, puts the status back and calls notifyDataSetChanged on the playlist adapter. onVideoSizeChanged computes a height and passes it to setLoadingImageSize. Neither asks whether the outcome differs from what is already in place. A player can reasonably report the same state or the same size more than once, and then the playlist rebinds its rows and the image probably asks for another layout pass, for nothing.

For the playlist, the obvious test is whether the status has changed, but that alone is wrong. If one video follows another with no pause between them, both report playing, so the status is 1 twice while the video is a different one. The rows probably mark the current video, so the second report must still redraw. I therefore treat a report as a repeat only when both the status and room.chatText, which this class uses as the id of the playing video, match what the last redraw used.

The status side needs no copy of its own. playlistIds already holds it, so I check that the list has exactly one entry and contains the status. Reading the list itself is safer than keeping a private last status: if the room empties it or leaves anything but that one status in it, the check fails and the redraw happens. Only the video id has to be remembered, in a new field set just before the adapter is notified. It starts as null, and a null chatText never counts as a match, so the first report and any report without an id redraw as they do now.

Take chatText "42" and playlistIds holding 1, with a redraw already done for that video, when another playing report arrives. Today the list is cleared, 1 is added again and the adapter is notified. With the check, the list stays as it is and no redraw follows. If chatText then becomes "43" and playing is reported, the list still holds 1, but the remembered "42" does not match, so the redraw takes place. A pause on "42" gives status 2, which the list does not contain, and also redraws.

For the image, remembering the last width and height passed in would be weaker. Something else, such as a switch to full screen, may resize the image in between, and a matching pair of video dimensions would then hide the need to resize it back. I compare the target with the image's current layout parameters instead. A 1280x720 video on a 1080-wide screen gives 607: today that size is applied on every report, afterwards only when the parameters are not already 1080 by 607. Missing parameters lead to the normal call. This assumes setLoadingImageSize does nothing beyond sizing that image, which still has to be checked.

savedWidth is still written on every report and savedHeight on every report with a non-zero width, with the zero-width return between them, so whoever reads them gets the same values. The second call that makes the image invisible goes away, because the same call stands just before savedWidth is stored. I keep the first one. When the image was GONE, that switch to INVISIBLE can itself request a layout, so the resize check saves most when the image is already invisible. Keeping it GONE would avoid that too, but it would change the space the image takes up, so I leave it.

The EventBus post stays outside the check, since other subscribers may count on every report, and so does hiding the image at the end of onPlayStateChanged. The room passes a new GuestPlayerCallback(this) to its player controller, and the constructor does not change. One thing to confirm is that no other code changes playlist data and relies on a repeated play state report to get it drawn.

A test should send the same playing report twice with one chatText and expect one adapter notification but two posted holders, then change chatText alone and expect a second notification. It should also clear playlistIds between two equal reports and expect a redraw. For sizes, it should send 1280x720 twice and expect one resize, then alter the image's layout parameters and expect the next identical report to resize it again.

@@ -1,12 +1,15 @@
 /*
  * Player callbacks for GuestShowPlayRoom. On completion it finds where the playing video sits in
  * videoList and shows the loading image after the last one. Size changes resize that image to
- * screen width. Play state changes are posted on the EventBus and stored in playlistIds for the
- * playlist adapter. Error, buffering and prepare events do nothing.
+ * screen width, unless it already has that size. Play state changes are always posted on the
+ * EventBus. They are stored in playlistIds, and the playlist adapter redraws, only when the status
+ * or the playing video differs from the last redraw. Error, buffering and prepare events do
+ * nothing.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.minevex.iyobox.event.GuestVideoStateHolder;
 import com.minevex.iyobox.util.AppConfig;
@@ -16,6 +19,8 @@
 
 class GuestPlayerCallback implements PlayerCallback {
     final GuestShowPlayRoom room;
+    // The room.chatText at the last playlist redraw, null before the first one.
+    private String shownVideoId;
 
     GuestPlayerCallback(GuestShowPlayRoom room) {
         this.room = room;
@@ -56,12 +61,16 @@
         room.mDelautLoadImg.setVisibility(View.INVISIBLE);
         // Stored before the zero check, so savedWidth is updated even when the resize is skipped.
         room.savedWidth = width;
-        room.mDelautLoadImg.setVisibility(View.INVISIBLE);
         // Keeps the aspect ratio at screen width: 1280x720 on a 1080-wide screen gives
         // 1080*720/1280 = 607 after integer division. A width of 0 skips the resize.
         if (width == 0) return;
         room.savedHeight = (AppConfig.screenWidth * height) / width;
-        room.setLoadingImageSize(AppConfig.screenWidth, room.savedHeight);
+        // Compared with the image itself, so a resize made elsewhere in between is still undone.
+        ViewGroup.LayoutParams params = room.mDelautLoadImg.getLayoutParams();
+        if (params == null || params.width != AppConfig.screenWidth
+                || params.height != room.savedHeight) {
+            room.setLoadingImageSize(AppConfig.screenWidth, room.savedHeight);
+        }
     }
 
     @Override
@@ -83,15 +92,24 @@
         holder.state.setVideoStute(status);
         EventBus.getInstance().post(holder);
 
-        // Emptied first, so afterwards the list holds only the latest status. The playlist adapter
-        // is then told to redraw.
-        if (room.playlistIds.size() != 0) {
+        if (!isPlaylistShowing(status)) {
+            // Emptied first, so afterwards the list holds only the latest status. The playlist
+            // adapter is then told to redraw.
             room.playlistIds.clear();
+            room.playlistIds.add(status);
+            shownVideoId = room.chatText;
+            room.playlistAdapter.notifyDataSetChanged();
         }
-        room.playlistIds.add(status);
-
-        room.playlistAdapter.notifyDataSetChanged();
 
         room.mDelautLoadImg.setVisibility(View.GONE);
     }
+
+    // True when the last redraw was for this status and this video. The video counts as well,
+    // because the next one can start playing without a pause in between.
+    private boolean isPlaylistShowing(int status) {
+        return room.playlistIds.size() == 1
+                && room.playlistIds.contains(status)
+                && room.chatText != null
+                && room.chatText.equals(shownVideoId);
+    }
 }
